On the page for setting a new password, the outcome shown can belong to the wrong submission or be missing altogether. If a submission gets no proper reply, the user is shown the answer to the previous one, or nothing at all, and submitting again while a request is still running starts a second, competing password change. Each submission should be judged by its own reply only. A missing or unusable reply should be reported, and a repeat submission during a running request should be refused with a message. PhoneLoginHttpClientPost should return null when its own request yields no reply.

The root of the trouble is the result field. PhoneLoginHttpClientPost stores the response body there when the status is 200 and finally returns the field, whatever happened in between. The field lives as long as the page does, so its value outlives the request that wrote it. A later request that ends with another status, or throws inside the try, leaves the old text in place and hands it back as though it were new.

Take a concrete pair of attempts. The first gets a 200 with {"1":"修改密码失败"}, so the failure toast appears and the page stays open. The user tries again and the server answers 500. Under the present lines the method returns {"1":"修改密码失败"} a second time, and the user is told that the change was rejected, although the server never said that about the second attempt. With a result that belongs to the call, the second attempt returns null.

Returning null is only half of the fix, because the code on the UI thread treats null as nothing to do. If the very first attempt gets a 500, string is null, the whole block is skipped and the user sees no reaction to the tap. Curing the stale reply alone would turn a misleading toast into silence, which is hardly better. The two have to be handled together.

Silence also covers two more cases. A reply of {} makes getString("1") throw a JSONException, which is printed and otherwise swallowed. A reply such as {"1":"x"} parses well but matches neither of the two compared strings, so no branch runs. In all of these the app does not know whether the password was changed, and the user should hear exactly that.

So I keep a local status that starts as null and is filled only when the reply parses. The comparison then moves below the catch, and a final else covers no reply, a malformed reply and an unknown status in one place. For both {} and {"1":"x"} the user now gets 未能确认修改结果，请重试. The wording is deliberate: it does not claim failure, because a request may have reached the server even though its answer got lost. Trying again with the same password is harmless in that case.

The two known answers keep their behaviour. 修改密码失败 still shows its toast and leaves the page open, and 修改密码成功 still shows its toast and calls finish(). I write the comparisons with the constant on the left, since status can now be null at that point. The new message never closes the page, so both typed passwords stay where they are for the next attempt.

The shared field has a second weakness, which is overlap. Every accepted submission starts a new Thread, and nothing stops another from starting while the first is still waiting. Two workers then write the same field, and one can return the text the other has just stored. A result local to the call removes that mix-up, but it does not settle which of two competing password changes the server applies last.

Suppose the user submits abc123, changes both fields to abc456 and submits again while the first request is slow. Today both go out. The first success reply closes the page, and the account may end up with either password, depending on the order in which the server handles them. With the new lines the second tap is answered with 正在提交，请稍候 and only abc123 is sent, so the reply that arrives refers to the one password that was submitted.

I use a boolean, isSubmitting, set just before the thread starts and cleared as the first step of the Runnable that handles the reply. Clearing it before the parsing means that no outcome, malformed text included, can leave the page locked. The set happens next to the code that reads secondEd, which must already run on the main thread, and the clear runs through runOnUiThread. Both sides are therefore on one thread, and neither volatile nor a lock is needed.

Disabling the submit button is the obvious alternative. It gives visible feedback, but a tap that has already been delivered may still be on its way to the check, and a disabled button does not stop it. Testing the flag at the point where the thread is about to start covers every route into that code. I place it inside the branch for matching passwords, so the comparison of the two fields works as before while a request is running.

Resetting the field to null at the start of each request is the smallest possible fix for the stale text, and I considered it. It would still leave per-request data in shared state, safe only as long as the overlap guard holds. A final local declared in the 200 branch is simpler to reason about, and the Runnable that prints it can capture it directly. Returning it from inside the try is fine, because the finally block shuts the connection manager down on that path too.

PhoneLoginHttpClientPost is public, so the new return value counts as a visible change. Its name, parameters and text for a 200 reply stay the same; only the case without a reply differs, where null now always comes back instead of sometimes an older body. Forget_The_PasswordActivity merely starts this page through an Intent, and AccountJobsTest obtains an instance of the class, so neither depends on the field, which is private. I still want to check whether that test submits twice in a row without letting the first reply be handled.

The guard has one cost. If httpClient.execute hangs for a long time, the user cannot resubmit from this page until it returns or throws. I accept this, since a second request alongside a hanging one is precisely the ambiguity I want to avoid. The flag belongs to the page instance, so leaving and opening the page again starts clean. Choosing a timeout is a separate decision about how slow the server may be, and I leave it alone here.

A test should pin down the sequence first: a 200 with 修改密码失败 followed by a 500 must give null from the second call and the new message, not a repeat of the failure toast. Further cases are a first attempt without a 200, the {} reply, and an unknown status, each leaving the page open with the new message. For overlap, two submissions before the first reply should lead to one request and one refusal, and a submission after that reply should go out normally. The success path should still end in finish().

@@ -5,8 +5,8 @@
  * fields, then starts a worker thread that calls PhoneLoginHttpClientPost to send the phone and
  * password as a UTF-8 form to the users_updatePassword endpoint. The reply goes back to the UI
  * thread, where the JSON key "1" decides between a failure toast and a success toast that also
- * closes the page. The result field carries the response body from the HTTP call to its return
- * value.
+ * closes the page; a missing or unusable reply gets a toast that asks the user to try again. Only
+ * one request runs at a time, and each request is judged by its own reply alone.
  */
 package com.evtaria.activity;
 
@@ -54,7 +54,7 @@
 	private Button tijiaoBtn;//提交键
 	
 	private String phone;//号码
-	private String result;//服务器返回数据
+	private boolean isSubmitting = false;//是否正在提交,只在主线程读写
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +176,15 @@
 			//检查两次输入的密码是否一样，若一样 上传保存密码
 			if(firstStr.equals(secondStr))
 			{
+				// Two password changes in flight at once could reach the server in either order, so
+				// a new one is refused until the running one has been answered or has failed.
+				if(isSubmitting)
+				{
+					Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isSubmitting = true;
+				
 				final String password = secondEd.getText().toString().trim();//获取密码
 				// The HTTP call runs on a new thread because Android rejects network I/O on the
 				// main thread with NetworkOnMainThreadException.
@@ -187,28 +196,36 @@
 						// handled inside runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A null reply shows nothing and leaves the page open.
+								// Cleared before anything else, so no outcome can leave the page
+								// unable to submit again.
+								isSubmitting = false;
+								
+								// Stays null when there is no reply or the reply is malformed.
+								String status = null;
 								if(string!=null)
 								{
 									try {
 										//解析数据
 										JSONObject jsonObject = new JSONObject(string);
-										// Status text under key "1" picks the outcome; any value
-										// other than the two compared strings does nothing, and a
-										// malformed reply is only printed.
-										String status = jsonObject.getString("1");
-										if(status.equals("修改密码失败"))
-										{//修改密码失败
-											Toast.makeText(Reset_PasswordActivtiy.this, "修改密码失败", Toast.LENGTH_SHORT).show();
-										}else if(status.equals("修改密码成功"))
-										{//修改密码成功
-											Toast.makeText(Reset_PasswordActivtiy.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-											finish();//退出页面
-										}
-										
+										status = jsonObject.getString("1");
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+								
+								// Status text under key "1" picks the outcome.
+								if("修改密码失败".equals(status))
+								{//修改密码失败
+									Toast.makeText(Reset_PasswordActivtiy.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+								}else if("修改密码成功".equals(status))
+								{//修改密码成功
+									Toast.makeText(Reset_PasswordActivtiy.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+									finish();//退出页面
+								}else
+								{//没有有效回复,无法确认结果
+									// The server may or may not have changed the password, so the
+									// text does not claim a failure and the page stays open.
+									Toast.makeText(Reset_PasswordActivtiy.this, "未能确认修改结果，请重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -240,18 +257,20 @@
 			httpPost.setEntity(form);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only HTTP 200 reads the body; any other status leaves result as it was and the
-			// method returns it unchanged.
+			// Only HTTP 200 reads the body; any other status falls through to the null at the end
+			// of the method. The reply is local to this call, so it can never be mistaken for the
+			// reply to another request.
 			if (httpResponse.getStatusLine().getStatusCode() == 200)
 			{
 				InputStream inputStream = httpResponse.getEntity().getContent();//获取信息
-				result = StreamTools.streamToStr(inputStream);//解析
+				final String result = StreamTools.streamToStr(inputStream);//解析
 				runOnUiThread(new Runnable()			
 				{				
 					public void run() {
 						System.out.println("result="+result);
 					}
 				});
+				return result;//返回本次请求的数据
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,6 +279,7 @@
 			// or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;//返回数据
+		// Reached when the status was not 200 or the request threw.
+		return null;//本次请求没有数据
 	}
 }
